On the preference screen, tapping a different radio and then leaving by the arrow or the system back key drops the new choice without a word, so a user who forgets the confirm button believes it was saved. Leaving either way with a choice that differs from the one restored on the screen should first ask, offering to save it, to leave without saving, or to stay. Saving must act exactly as the confirm button does. With nothing changed, both exits should work as they do today. The question should go away if the screen is paused.

The arrow branch in onClick calls BaseApplication.insctence.finishActivity() straight away, whatever is checked in the radio group. Only the other branch, for prefer_ok_btn, hands the activity to preferPre.updateMemberInfo and so sends the choice. A tap on a radio looks like a finished decision on screen, yet it counts for nothing until that button is pressed. The class has no back key handling next to onClick, and I take it that the key simply closes the screen in the usual way.

The missing piece is a notion of "changed since the screen was restored". onResume works out id and passes it to RadioGroup.check, but id is a local value and is gone when the method ends. So when the arrow is tapped, nothing can tell whether the checked button is the restored one or a fresh pick. I keep that id in a private field, savedRadioId, set right after the check call.

I compare button ids rather than the text in selectRadio. The comment above the check call says the listener fires when the call changes the checked button, which implies it does not fire when that button is already checked. In that case selectRadio could still hold its starting value, and using it as the baseline would make an untouched screen, or one where the user went back to the first button, look changed. The group's checkedRadioButtonId has no such gap. Before the first onResume the field holds View.NO_ID, which is also what an empty group reports, so that state counts as unchanged.

Take a restored button whose id is 11, and a user who taps the one with id 14 and then the arrow. Today the arrow branch runs finishActivity() at once and the pick is lost. With the check in place, 14 differs from 11, so the dialog opens and the screen stays until the user answers. If the same user taps 14, then 11 again, and then the arrow, the ids match and finishActivity() runs immediately, exactly as it does now. The back key gives the same two outcomes, except that the unchanged case goes to super.onBackPressed().

The simplest alternative is to save silently on the way out. I reject it because the screen has an explicit confirm button, and people also use back to undo a stray tap; turning every exit into a request would take that away. Sending as soon as a radio is tapped has the same flaw, and would probably close the screen on the first tap as well, since the header says a 200 reply returns the choice. A question costs one extra tap, and only when there is something to lose.

The dialog has three answers. Save calls preferPre.updateMemberInfo(this), the very call the confirm button makes, so success and failure are handled by the code that already handles them. Leaving without saving calls BaseApplication.insctence.finishActivity(), the arrow's present route. Cancel has no listener and just closes the dialog, leaving the pick in place so the user can carry on. I use the platform AlertDialog, which needs nothing beyond an activity as context.

The dialog's lifetime needs care. If the app goes to the background with the question open, onResume runs on return and checks the stored button again. The question would then still be up while the pick it refers to is gone, and its save answer would send the old preference. So I dismiss the dialog in onPause and drop the reference. That also covers a rotation, where the old activity is destroyed and an open dialog would leak its window, and the case where a reply to an earlier confirm closes the screen underneath the question.

An unsaved pick is still replaced when the user switches to another app and comes back, because onResume always restores the stored button. That is today's behaviour, and I leave it alone: the request is about leaving the screen, and keeping picks across a pause is a separate decision. After such a return savedRadioId matches the checked button again, so no stale question appears.

A quick double tap on the arrow could deliver two clicks before the dialog takes over input. A second dialog would then stack on the first, and the field would only remember the later one, so onPause could not dismiss the other. Returning early while leaveDialog is still showing avoids this. Once an answer closes the dialog it no longer counts as showing, so the next attempt to leave asks again if the pick is still unsaved.

ConFirmTFChildFragment and PersonalCFragment both open this activity with a request code, 602 and 5. Leaving without saving sets no result in the new code, so they should get what the arrow gives them today. Saving from the dialog goes through the confirm path, so they should get whatever a confirmed choice gives. How each fragment treats an empty result still has to be checked, but that case exists already and this does not alter it.

The texts sit in the code in Chinese, because the change is confined to this class and string resources would mean touching another file. Two comments also need to follow the behaviour: the header should mention the question, and the note on the companion presenter should say that the dialog's save answer uses it too, since it now speaks of the confirm button alone.

A test should launch the screen with a known stored preference and cover both exits. With no tap, and with a tap away and back, the arrow and the back key must close the screen with no dialog. With a different radio checked, each must show it; cancel must keep the pick, discard must close without a request, and save must make the same presenter call as the button. One more case should pause and resume with the dialog open and assert that it is gone and the stored radio is checked.

@@ -3,10 +3,12 @@
  * resume the stored preference is read and the matching radio is checked, which fills selectRadio
  * from that button's tag. The confirm button passes the activity to the shared presenter. The two
  * updateMemberInfo overloads build the request fields from selectRadio and, on a 200 reply, return
- * and store the choice.
+ * and store the choice. Leaving by the arrow or the back key while the checked radio differs from
+ * the restored one first asks whether to save it.
  */
 package com.example.administrator.yuexing20.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,8 +43,19 @@
     private var pianHaoEnt: PianHaoEnt?=null
 
     /**
-     * The confirm button goes through this companion instance, which is shared by all instances of
-     * the activity, not through the presenter that createPresenter returns.
+     * Id of the radio that onResume last restored; any other checked radio is an unsaved choice.
+     */
+    private var savedRadioId: Int = View.NO_ID
+
+    /**
+     * The question shown when leaving with an unsaved choice, kept so that onPause can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The confirm button and the save answer of the leave dialog go through this companion
+     * instance, which is shared by all instances of the activity, not through the presenter that
+     * createPresenter returns.
      */
     companion object {
         var preferPre: PreferPre = PreferPre()
@@ -138,6 +151,17 @@
         // When this changes the checked button, RadioGroup.check fires the listener set in
         // initView, so selectRadio gets the restored tag without a tap.
         findViewById<RadioGroup>(R.id.prefer_radiogroup).check(id)
+        savedRadioId = id
+    }
+
+    /**
+     * onResume restores the stored radio, so a question left open would no longer match the
+     * choice it asks about.
+     */
+    override fun onPause() {
+        super.onPause()
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun initData() {
@@ -146,11 +170,54 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.image_finsh_prefer)) {
-            BaseApplication.insctence.finishActivity()
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving()
+            } else {
+                BaseApplication.insctence.finishActivity()
+            }
         } else if (v == findViewById<Button>(R.id.prefer_ok_btn)) {
 
             preferPre.updateMemberInfo(this)
         }
+    }
+
+    /**
+     * The back key follows the same rule as the arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares button ids, not selectRadio, which stays unset until the listener has fired.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val group = findViewById<RadioGroup>(R.id.prefer_radiogroup)
+        return group.checkedRadioButtonId != savedRadioId
+    }
+
+    /**
+     * Saving does the same as the confirm button; cancelling keeps the screen and the choice.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("偏好设置")
+                .setMessage("您选择的偏好还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    preferPre.updateMemberInfo(this)
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    BaseApplication.insctence.finishActivity()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun getView(): Int {
